The AdMob banner can only ever be the standard banner size, and the container it is shown in is always sized to 50 dp tall. Placements that want a larger format, such as a medium rectangle, or an adaptive or smart size, cannot use this class. Callers should be able to choose the ad size, and the shown view's height should follow that size. Existing callers should keep today's banner unchanged.

Today the constructor hard-codes `AdSize.BANNER` on the `AdView`, and `show` adds the view to `adParent` with a layout height of `AdUtil.dip2px(activity, 50)`. The size and the height are two separate constants that happen to agree for the standard banner. Nothing lets a caller pick another size. Even if the `setAdSize` call were changed, `show` would still squeeze a taller creative into 50 dp. The fix has to keep those two facts tied together.

I want to store the chosen `AdSize` in a final field. I also want to add a three-argument constructor that takes it. The existing two-argument constructor should delegate with `AdSize.BANNER`. The SDK manager builds banners as `new AdmobBanner(mApp, unit.getId())`, so that call compiles and behaves exactly as before. An overload is better than a setter: the SDK only accepts `setAdSize` once, before loading, so the size belongs to construction. A null size falls back to `AdSize.BANNER`, so an unconfigured caller gets today's banner rather than a crash inside the SDK.

In `show`, the height comes from `mAdSize.getHeight()`, which is the size's height in dp. I convert it with the same `AdUtil.dip2px(activity, …)` helper already used there, so the standard banner's pixel height is computed exactly as now. One edge case matters. Sizes whose height is decided at runtime, like smart banners, probably report a non-positive placeholder from `getHeight()`. Converting that would give a zero or negative layout height. For any height that is not positive I use `WRAP_CONTENT` and let the `AdView` measure itself. The width stays `MATCH_PARENT`. The comment above the `addView` call says the height is a fixed 50 dp, so it has to be rewritten to describe the new rule.

Two examples. With the existing constructor, `mAdSize` is `AdSize.BANNER` and `getHeight()` is 50, so the layout height is `dip2px(activity, 50)`, identical to the present line. With `new AdmobBanner(app, id, AdSize.MEDIUM_RECTANGLE)`, the current code cannot express this at all. After the change the view requests a medium rectangle and the container gets `dip2px(activity, 250)` pixels, so the creative is no longer clipped to 50 dp.

Nothing else in the class needs to move. `doRequest`, the listener, `isLoaded`, `detach` and `onDestroy` are independent of the size. The missing-`adParent` exception stays as it is. A test should pin down three things. The two-argument constructor still yields a 50 dp-derived height. A fixed larger size yields its own height in pixels. A size with a non-positive height produces `WRAP_CONTENT` rather than a zero-height container.

@@ -20,11 +20,25 @@
 public class AdmobBanner extends AbsAd {
     private AdView mBannerAd;
 
+    /**
+     * The size requested from AdMob; it also decides the container height in show.
+     */
+    private final AdSize mAdSize;
+
     public AdmobBanner(Application application, String id) {
+        this(application, id, AdSize.BANNER);
+    }
+
+    /**
+     * Creates a banner of the given size, for placements that need a format other than the
+     * standard banner. A null size falls back to AdSize.BANNER.
+     */
+    public AdmobBanner(Application application, String id, AdSize adSize) {
         super(id);
 
+        mAdSize = adSize != null ? adSize : AdSize.BANNER;
         mBannerAd = new AdView(application);
-        mBannerAd.setAdSize(AdSize.BANNER);
+        mBannerAd.setAdSize(mAdSize);
         mBannerAd.setAdUnitId(id);
         // Each load callback first ends the pending request through markRequestFinish, which lets
         // the next doRequest through, and then notifies mAdListener if one is set.
@@ -107,9 +121,12 @@
             throw new RuntimeException("Activity中必须存在一个id为adParent的ViewGroup才能显示Banner广告");
         }
         viewGroup.removeAllViews();
-        // The height is a fixed 50 dp converted to pixels for this activity, and the width fills
-        // the container.
-        viewGroup.addView(mBannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AdUtil.dip2px(activity, 50)));
+        // The height follows the requested ad size in dp, converted to pixels for this activity;
+        // sizes without a fixed positive height wrap their content. The width fills the container.
+        int height = mAdSize.getHeight() > 0
+                ? AdUtil.dip2px(activity, mAdSize.getHeight())
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        viewGroup.addView(mBannerAd, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     private void detach() {
